After a new verification code is sent, the host can only begin again through showPhone, which also toggles the keyboard. Let it wipe the old digits and rerun the resend countdown without touching message or keyboard. Restarting mid-countdown, including through showPhone, must leave one countdown running.

Today the countdown is built once with 60000L and 1000L, and showPhone is what begins it. That method does everything in one go: it sets the message, calls clearCode, starts the timer, focuses the first box and then reaches for the InputMethodManager to toggle the keyboard. This suits opening the screen, but not the moment after a resend, when the number is unchanged and the keyboard is probably already open. Calling showPhone again with the same number then flips an open keyboard shut just as the user needs to type the new code.

I want the middle part of showPhone, clearing the boxes and running the countdown, to be callable by itself. I could restart the countdown straight from the tap on the resend hint, but the tap only asks for a code; the request may still fail, and the user would then wait a full minute for nothing. The host knows when the code has really gone out, so the decision belongs there. Having showPhone go through the same method keeps the two paths from drifting apart.

There is one trap. CountDownTimer.start() posts a new tick message without dropping one already pending, so starting a running timer leaves two chains of ticks. Suppose showPhone runs at second 0 and again at second 10: at present both chains carry on until second 70, so the timer's tick and finish handlers fire twice over. With cancel() called before start(), only the second chain survives and it ends at second 70. Cancelling a timer that has never started or has already finished is harmless, so the first showPhone behaves as before.

For a resend after the first minute, with the keyboard open and old digits in the boxes, the new call clears the digits and counts 60 seconds again while the message and keyboard stay put. The comment beside the timer's construction says only showPhone begins it, so it has to change too. A test should pin down that a restart mid-countdown yields a single finish, and that the message text is the same before and after.

@@ -80,7 +80,8 @@
         codeDigit2.setOnKeyListener(this);
         codeDigit3.setOnKeyListener(this);
         codeDigit4.setOnKeyListener(this);
-        // The countdown is built once here and only begins when showPhone calls start().
+        // The countdown is built once here and only begins when restartEntry calls start(), either
+        // through showPhone or after a resend.
         resendTimer = new ResendCountDownTimer(this, 60000L, 1000L);
     }
 
@@ -128,11 +129,23 @@
     {
         this.callback = callback;
     }
+
+    /**
+     * Starts the entry over once a new code has been sent: the old digits are wiped and the resend
+     * countdown runs again from the top. The message and the keyboard are left as they are.
+     */
+    public void restartEntry()
+    {
+        clearCode();
+        // Starting a countdown that is still running would leave two sets of ticks going.
+        resendTimer.cancel();
+        resendTimer.start();
+    }
+
     public void showPhone(String phone)
     {
         this.messageText.setText(this.context.getString(R.string.enter_verify_code_hint) + " " + phone);
-        this.clearCode();
-        resendTimer.start();
+        this.restartEntry();
         codeDigit1.requestFocus();
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Toggles the keyboard rather than forcing it, the same way CommentInputView opens it.
